Adding to an object checks string values against the field's maximum length in two places: once when a new record is built and once when fields are set one at a time. Each copy builds the "data too long" error and compares the lengths itself. The two should share one definition of the rule and the message, so they cannot drift apart. Behaviour must stay the same.

In `execute` there are two branches. When `nodeType == 3`, every field is evaluated into a map that is appended as a new record. The string case compares `fieldInfo.length < holder.ref.getString().length()`, shows `DataTooLongForField` formatted with `fieldInfo.text`, and returns false. The other branch writes fields one at a time. It guards with `fieldInfo.type == 1 && fieldInfo.length < holder.ref.getString().length()`, then formats and shows the same message and returns false. The comparison, the resource key and the field label are spelled out twice. Only one copy carries the comment that says a value of exactly the maximum length is accepted. If the boundary or the message ever changes, one branch could easily be missed, and the two add paths would then accept different data.

I want one private helper that takes the session, the `TypedValue2` and the string value. It returns true when the value fits. Otherwise it shows the localized error and returns false. Each caller keeps its own `return false`, because the early return inside the try is what stops `appendRecord` or later `setField` calls, and the finally block still logs the metric on that path. I considered moving the check into `evaluateField`, which already shows errors. But that method knows nothing about the field info and runs before `findField`, and it signals failure by throwing rather than by returning false. Folding the check in there would change how the failure unwinds. A small boolean helper keeps both call sites' control flow as it is.

In the record branch I read `holder.ref.getString()` once into a local and use that same string for both the check and `map.put`. Today it is called twice. This probably has no side effects, since it only reads the formula's result, but it also guarantees that the value checked is the value stored. Declaring the local inside `case 1` is legal because no other case in that switch declares the same name. In the per-field branch the `fieldInfo.type == 1 &&` short-circuit stays in front of the helper call. So `getString` is still only called for string fields, and number or date fields still go straight to `setField`. The comment about no partial record being written moves up next to the new check, and the comment on the exact-length boundary moves into the helper, where it remains true.

Take a string field with length 10. The value "ABCDEFGHIJK" has 11 characters, so 10 < 11 holds. Today both branches show the formatted error and return false, and the helper does the same. The value "ABCDEFGHIJ" has 10 characters, so 10 < 10 is false. The record branch puts it into the map and the per-field branch calls `setField`, exactly as now.

A test should pin down both branches with the same field. At exactly the maximum length the value must be accepted. At one character more, the error must be shown once, false must be returned, and `session.appState.status` must be left untouched. For the record branch, no record must be appended after the over-long field.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Checks a string value against the maximum length of its field. An over-long value shows a
+     * localized error naming the field.
+     *
+     * @return True if the value fits the field; otherwise false.
+     */
+    private boolean fitsField(ClientSession session, TypedValue2 fieldInfo, String value) {
+        // fieldInfo.length holds the field's maximum length, so a value of exactly that length is
+        // accepted.
+        if (fieldInfo.length < value.length()) {
+            session.showError(StringUtils.formatWithString(
+                    LanguageManager.getString(0, "DataTooLongForField"), fieldInfo.text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Run time support of the Add To Object action.
      *
      * @param session    Active client session.
@@ -140,18 +157,13 @@
 
                             // string field
                             case 1:
-                                // reject values longer than the field length
-                                if (fieldInfo.length < holder.ref.getString().length()) {
-                                    // fieldInfo.length holds the field's maximum length, so a value
-                                    // of exactly that length is accepted. Returning here happens
-                                    // before appendRecord, so no partial record is written.
-                                    String target = fieldInfo.text;
-                                    session.showError(StringUtils.formatWithString(LanguageManager.getString(0, "DataTooLongForField"), target));
+                                // reject values longer than the field length. Returning here
+                                // happens before appendRecord, so no partial record is written.
+                                String value = holder.ref.getString();
+                                if (!fitsField(session, fieldInfo, value)) {
                                     return false;
-
-                                } else {
-                                    map.put(qualifiedName(rootObjectId, fieldCode), holder.ref.getString());
                                 }
+                                map.put(qualifiedName(rootObjectId, fieldCode), value);
                                 break;
 
                             // date field
@@ -175,9 +187,7 @@
                         RefHolder holder = evaluateField(definition, session, fieldCode);
                         TypedValue2 fieldInfo = objectResult.findField(fieldCode, rootObjectId);
                         // Only string fields have a length limit to check.
-                        if (fieldInfo.type == 1 && fieldInfo.length < holder.ref.getString().length()) {
-                            String line = fieldInfo.text;
-                            session.showError(StringUtils.formatWithString(LanguageManager.getString(0, "DataTooLongForField"), line));
+                        if (fieldInfo.type == 1 && !fitsField(session, fieldInfo, holder.ref.getString())) {
                             return false;
                         }
                         objectResult.setField(session, fieldCode, holder.ref, rootObjectId);
